Sending a socket event reads like translated Java. `sendEventToServer` repeats the same `writeToSocket` call in every branch, nested inside the network check, so the event-to-socket mapping is hard to see. `writeToSocket` hides its null check in an `if` condition and then keeps using safe calls that can never meet null. `subscribeShowBlastSentEvent` spells out the "Bearer " stripping that `getAuthTokenWithOutBearer` already does, and tests the result with `TextUtils`. Express all this in plain, idiomatic Kotlin, so that the next event is easy to route correctly. Routing, payloads, exceptions, the toast and public signatures must stay the same.

`sendEventToServer` does three jobs in one nested block. It checks the network, it decides which socket an event belongs to, and it sends the event. The decision is the interesting part, yet it sits three levels deep, and each outcome is written as a complete `writeToSocket` call with the same `eventName` and `eventData`. Only the getter differs between those calls, so a reader has to compare five nearly identical lines to find the one word that matters.

The cause is that `when` and `if` are used as statements, although the code really wants a value from them, namely a socket. In Kotlin `when` is an expression, so each branch can simply name its getter. I put the choice into a small private function, `socketFor`, which returns `Socket?`. `sendEventToServer` then contains a single call to `writeToSocket`, and nobody adding an event can pass the wrong arguments in one branch.

I also considered keeping the nesting and assigning the result of the `if` and the `when` to a local variable. That would remove the repeated calls, but the mapping would stay as deeply indented as it is now, with the toast branch far from the condition that triggers it. With an early return for the missing network, the toast sits directly under its check. A map from event name to getter is another option, but it needs lambdas or an extra type for only four targets, and `when` already states a string mapping well.

The order of the checks matters and I keep it. The network is tested first, so without one the user still gets the toast and `AppController` is not consulted at all. Next comes `isMultipleConnection()`, and only when it is true does the name count. Suppose the network is up. With the flag on, "sendMessage" takes the `getChatSocketClient()` branch today, and `socketFor("sendMessage")` returns that same socket. With the flag off, both versions use `getSocketClient()`.

The `else` branch deserves the same care, because it is in real use: the poll screen sends "updateShowPoll", which none of the branches list. Today that event reaches `getSocketClient()` through `else`, and it still does under the new `when`. I group several names on one line to keep the table short, so I have to check that all eighteen names survive with their exact spelling. They are twelve for chat, four for show rating and two for blast.

`writeToSocket` has a different awkwardness. Its condition is `socketClient?.connected() ?: throw NullPointerException()`, which mixes a null check with a connection check. The code after it then goes on writing `socketClient?.emit` and `socketClient?.connect`, as if null were still possible. The present comment has to explain that these safe calls never act on null, which is a good sign that the code should say so itself.

I resolve the null once, with `val socket = socketClient ?: throw NullPointerException()`, and use `socket` from there on. A null socket gives `NullPointerException` before anything is emitted, both today and afterwards. A connected socket gets one `emit`. A disconnected one gets `connect()` followed immediately by `emit`, with no waiting in between. I keep the explicit exception rather than `!!` because it leaves the type and the empty message exactly as they are, and it keeps the intent visible.

It would be tempting to return quietly when the socket is null, or to make the parameter non-null and push the check out to the callers. The first would silently hide a missing socket, which is a change in behaviour that this work does not call for. The second would only move the same check into `sendEventToServer`. The parameter therefore remains `Socket?`, matching the nullable result of `socketFor`.

The third spot is the token. `subscribeShowBlastSentEvent` reads the stored token and calls `removePrefix("Bearer ")`, and `getAuthTokenWithOutBearer` contains precisely the same expression. Two copies of one rule can drift apart, so the first now calls the second. The comment about a leading "Bearer " belongs with the rule, so I place it above `getAuthTokenWithOutBearer`, which becomes an expression body with the same name and return type. The view models that put its result into their own JSON are unaffected.

The emptiness test can then use `authToken.isEmpty()`. `TextUtils.isEmpty` also accepts null, but `authToken` is declared as a non-null `String`, so that extra tolerance does nothing here. Its import goes too, as nothing else uses it. A stored "Bearer abc" becomes "abc" in both versions and "userAuth" goes out. A stored "Bearer " becomes an empty string, and both versions return before building the payload.

For callers nothing should be noticeable. `sendEventToServer` keeps its name, its parameters and its visibility, since `public` is the default in Kotlin and the modifier adds nothing. The fragments, activities and view models that call it compile as before, including those that pass a constant as the event name. The user id is still read after the token and before the emptiness test, so the order of the preference reads is unchanged as well.

A test, if one is added, should pin the routing table first. With the flag on, it should cover every listed name plus one unlisted name such as "updateShowPoll", and with the flag off a chat event should land on the default socket. It should also check that a missing network shows the toast and emits nothing, that a null socket throws `NullPointerException`, and that a disconnected socket sees `connect()` before `emit`. `AppController` and `CommonUtil` are used statically here, so such a test probably needs a mocking library that can replace objects.

@@ -8,7 +8,6 @@
  */
 package com.beltevik.socketIO
 
-import android.text.TextUtils
 import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
 import com.beltevik.util.AppController
@@ -29,68 +28,58 @@
      * "updateShowRating" to the show rating socket and "userAuth" to the blast socket, while any
      * name not listed, such as "foo", goes to the default socket.
      */
-    public fun sendEventToServer(eventName : String,eventData : Any){
-        if (CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)) {
-            val appController = AppController.applicationContext
-            if(appController.isMultipleConnection()){
-                when(eventName){
-                    "menuOptionEvent" ,
-                    "linkRating" ,
-                    "requestCreateUsername",
-                    "starAndHiddenUsers",
-                    "viewOptionSettings" ,
-                    "isChatterExist",
-                    "checkChatUsername",
-                    "sendMessage",
-                    "exitUserShowChatRoom",
-                    "getAllShowLinks",
-                    "enterUserShowChatRoom",
-                    "sendLink" -> {writeToSocket(appController.getChatSocketClient(),eventName,eventData)}
-
-                    "updateShowRating",
-                    "enterUserShowDetailsScreen",
-                    "updateShowDetails",
-                    "exitUserShowDetailsScreen" ->{writeToSocket(appController.getShowRatingSocketClient(),eventName,eventData)}
-
-                    "userAuth",
-                    "exitShowBlastCategory"-> {writeToSocket(appController.getblastSocketClient(),eventName,eventData)}
-                    else -> {writeToSocket(appController.getSocketClient(),eventName,eventData)}
-                }
-            }else {
-                // With the flag off, every event goes to the default socket whatever its name.
-                writeToSocket(appController.getSocketClient(),eventName,eventData)
-            }
-        }else{
+    fun sendEventToServer(eventName: String, eventData: Any) {
+        if (!CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)) {
             // Without a network the event is dropped, not queued; the user only sees a toast.
             CommonUtil.showToastMessage()
+            return
+        }
+        writeToSocket(socketFor(eventName), eventName, eventData)
+    }
+
+    private fun socketFor(eventName: String): Socket? {
+        val appController = AppController.applicationContext
+        // With the flag off, every event goes to the default socket whatever its name.
+        if (!appController.isMultipleConnection()) {
+            return appController.getSocketClient()
+        }
+        return when (eventName) {
+            "menuOptionEvent", "linkRating", "requestCreateUsername", "starAndHiddenUsers",
+            "viewOptionSettings", "isChatterExist", "checkChatUsername", "sendMessage",
+            "exitUserShowChatRoom", "getAllShowLinks", "enterUserShowChatRoom",
+            "sendLink" -> appController.getChatSocketClient()
+
+            "updateShowRating", "enterUserShowDetailsScreen", "updateShowDetails",
+            "exitUserShowDetailsScreen" -> appController.getShowRatingSocketClient()
+
+            "userAuth", "exitShowBlastCategory" -> appController.getblastSocketClient()
+            else -> appController.getSocketClient()
         }
     }
 
     private fun writeToSocket(socketClient : Socket? , eventName: String, eventData: Any) {
 
-        // A null socket throws NullPointerException here, so the safe calls below never act on
-        // null.
-        if(socketClient?.connected() ?: throw NullPointerException()){
-            socketClient?.emit(eventName, eventData)
+        // A null socket throws NullPointerException here, before anything is emitted.
+        val socket = socketClient ?: throw NullPointerException()
+        if(socket.connected()){
+            socket.emit(eventName, eventData)
             Logger.loggerD("onResume : ","room joining... event emit")
         }else{
             Logger.loggerD("ChatSocket ","is not connected")
             // The event is emitted right after connect() is called, without waiting for the
             // connection to finish.
-            socketClient?.connect()
-            socketClient?.emit(eventName, eventData)
+            socket.connect()
+            socket.emit(eventName, eventData)
             Logger.loggerD("ChatSocket ","is connecting..")
         }
     }
 
     //Event : User Authentication
     fun subscribeShowBlastSentEvent() {
-        // Removes only a leading "Bearer "; for example "Bearer abc" becomes "abc", and a token
-        // without that prefix is kept unchanged.
-        val authToken:String = PreferencesUtil(CommonUtil.applicationContext).getAuthTokenFromPref().removePrefix("Bearer ")
+        val authToken:String = getAuthTokenWithOutBearer()
         val userId:Long =PreferencesUtil(CommonUtil.applicationContext).getUserId()
         // With no stored token, the userAuth event is not sent.
-        if(TextUtils.isEmpty(authToken))
+        if(authToken.isEmpty())
             return
         val dataObj = JSONObject()
         try {
@@ -104,9 +93,11 @@
         sendEventToServer("userAuth",dataObj)
     }
 
-    fun getAuthTokenWithOutBearer():String{
-        return PreferencesUtil(CommonUtil.applicationContext).getAuthTokenFromPref().removePrefix("Bearer ")
-    }
+    // Removes only a leading "Bearer "; for example "Bearer abc" becomes "abc", and a token
+    // without that prefix is kept unchanged.
+    fun getAuthTokenWithOutBearer(): String =
+        PreferencesUtil(CommonUtil.applicationContext).getAuthTokenFromPref().removePrefix("Bearer ")
+
     fun getEventDataAsJSON(showCode:Long, eventData:Any):JSONObject{
         // Gson serializes eventData and the text is parsed back. If the data does not serialize to
         // a JSON object, such as a list or a number, the JSONObject constructor throws
